The closing transaction can report what was received per payment form, and what was taken out in sangrias per payment form, but never what should be left once one is set against the other. Anyone checking the till at closing has to match the two sets by hand, including forms that appear on only one side. I want the transaction itself to give the remaining amount per form, for cash alone and overall. A form with sangrias but no receipts must show up as negative, not vanish. Existing totals must keep their results.

The transaction already derives two kinds of money figures that belong together. One is the receipts, grouped by form, with fundoTroco taken off forma 1; the other is the sangrias, which the header comment lists among the sets of TotalDia that the calcula methods walk. Each has a single-value total. Nothing sets one against the other, so the most natural closing question, how much should still be there, has no answer in this class.

Callers can work it out, but the work is easy to get wrong. They have to fetch both maps, pair the keys, and decide what to do with a form that appears on one side only. They also have to know that fundoTroco is already off the cash receipts, or they subtract it twice. The consistency check of the day's sales already asks this class for its total of receipts, and a reporting component asks for its total of sangrias, so the balance belongs beside those two figures and not in each consumer.

I add three public calculations. calculaSaldoPorForma returns a map of form to remaining amount, calculaSaldoDinheiro returns the cash figure, and calculaValorTotalSaldo returns the overall figure. They only read, and they are built on the existing calculations, so they follow whatever rules those apply to receipts and sangrias. I don't want a second walk over the operations, because it would be one more place where the treatment of fundoTroco could drift.

For the map I start from the receipts and go through the sangria keys. Starting from the receipts means a form without sangrias stays as it is with no extra code. Iterating over the sangria map while writing into the receipts map also avoids changing a collection during its own enumeration. The receipts map is probably created anew on each call, as the grouping builds it from scratch, so writing the balances into it should not leak into later results; that is worth confirming, and a test can do so cheaply.

Take forma 1 with gross receipts of 130, a fundoTroco of 20, and forma 2 with 50, against sangrias of 80 in forma 1. Today the receipts come out as 110 and 50 and the sangrias as 80, and the caller is left to do the subtraction. With the new calculation forma 1 gives 30 and forma 2 gives 50, the cash figure is 30, and the overall figure is 160 minus 80, which is 80.

The second case is the one a hand-written pairing tends to lose. Add a sangria of 5 in forma 3, which has no receipts. A loop over the receipts alone never reaches it and would report the same 30 and 50. Here the missing receipt counts as zero, so forma 3 appears as -5 and the overall figure drops to 75. That matches the sum of the map: 30 plus 50 minus 5. I keep negatives and don't clamp them, since a negative balance is exactly the discrepancy someone closing the till needs to see.

fundoTroco needs care. The receipts calculation subtracts it only when forma 1 has receipts at all. If the day has cash sangrias but no cash receipts, the balance is simply minus the sangrias, with no change fund in it. I could force the subtraction inside the new code, but then the per-form balances would no longer reconcile with the receipts figures the class already publishes. I keep the existing rule and say so in the comments on the field and on the new method.

The cash figure has to know which form is cash, and today that knowledge is a bare 1 where the change fund is subtracted. Writing the same literal a second time would leave two places to agree by luck, so I give it a name, FORMA_DINHEIRO, and use it in both. The value stays 1, so the receipts calculation looks up the same key as before. When forma 1 has neither receipts nor sangrias, the map has no entry for it, and calculaSaldoDinheiro returns zero so that callers never handle null.

For the overall figure I subtract one existing total from the other instead of summing the map. It is shorter and gives the same amount, because every sangria is taken off exactly once whichever form it sits in. Persistence is unaffected: the new constant is static, and the store works with four numbered instance fields whose order must hold. I also leave the transfer object alone, because carrying balances there would need new fields in another class and isn't required to answer the question.

A test should pin the two examples above, with forma 3 present as -5 and the overall figure equal to the sum of the map. It should also cover a day with no sangrias, where the balances equal the receipts, and a day with cash sangrias only, where fundoTroco plays no part. Finally, it should ask for the receipts after asking for the balance and check that they still show 110 for forma 1.

@@ -6,7 +6,8 @@
  * own fields between the object and the store, in the field order that TransFechamentoZClassInfo
  * declares. getDados copies inherited and own state into a DadosTransFechamentoZ transfer object.
  * The calcula methods walk TotalDia's operation, tax and sangria sets, and the per-form maps feed
- * the matching single-value totals.
+ * the matching single-value totals. The saldo methods take the sangrias off the receipts, per form,
+ * for cash alone and overall.
  */
 package com.fensaro.info.transacoes.operacional;
 
@@ -59,7 +60,8 @@
     private TotalDia totalDia;
 
     /**
-     * Amount that calculaTotalRecebimentos subtracts from the summed total of forma 1.
+     * Amount that calculaTotalRecebimentos subtracts from the summed total of forma 1. The saldo
+     * methods start from those totals and do not subtract it again.
      */
     private CSIBigDecimal fundoTroco;
 
@@ -78,6 +80,11 @@
     private final static String MENSAGEM4 = "TROP23";
 
     private final static String MENSAGEM5 = "TROP20";
+
+    /**
+     * Key of the cash form, the one that fundoTroco is taken from.
+     */
+    private final static int FORMA_DINHEIRO = 1;
 
     /**
      * Store metadata looked up once by class name and shared by initializeContents and
@@ -559,7 +566,7 @@
 			}
 			
 			// o fundo de troco e descontado do total recebido em dinheiro (forma 1)
-			ChaveInteira chDinheiro	= new ChaveInteira(1);
+			ChaveInteira chDinheiro	= new ChaveInteira(FORMA_DINHEIRO);
 			CSIBigDecimal totalDinheiro	= (CSIBigDecimal)totalRecebimentos.get(chDinheiro); 
 			// The subtraction happens only when forma 1 has receipts, and it reads the field
 			// directly, relying on the fetch at the top of the method.
@@ -629,6 +636,53 @@
     }
     
     /**
+     * Amount left per form once the sangrias are taken off the receipts. Starts from the
+     * calculaTotalRecebimentos map, so fundoTroco is already off forma 1 when that form has
+     * receipts. Example: receipts {1: 110, 2: 50} and sangrias {1: 80, 3: 5} yield
+     * {1: 30, 2: 50, 3: -5}; a form with sangrias but no receipts is kept as a negative amount.
+     */
+    public CSIHashMap calculaSaldoPorForma()
+    {
+        CSIHashMap saldos = this.calculaTotalRecebimentos();
+        CSIHashMap totalSangrado = this.calculaTotalSangrado();
+
+        Enumeration formas = totalSangrado.keys();
+        while (formas.hasMoreElements())
+        {
+            ChaveInteira forma = (ChaveInteira)formas.nextElement();
+            CSIBigDecimal valorSangrado = (CSIBigDecimal)totalSangrado.get(forma);
+            CSIBigDecimal valorRecebido = (CSIBigDecimal)saldos.get(forma);
+            if (valorRecebido == null)
+                valorRecebido = CSIBigDecimal.getZero();
+
+            saldos.put(forma, valorRecebido.subtract(valorSangrado));
+        }
+
+        return saldos;
+    }
+
+    /**
+     * Cash entry of calculaSaldoPorForma; zero when cash has neither receipts nor sangrias.
+     */
+    public CSIBigDecimal calculaSaldoDinheiro()
+    {
+        ChaveInteira chDinheiro = new ChaveInteira(FORMA_DINHEIRO);
+        CSIBigDecimal saldo = (CSIBigDecimal)this.calculaSaldoPorForma().get(chDinheiro);
+        if (saldo == null)
+            return CSIBigDecimal.getZero();
+
+        return saldo;
+    }
+
+    /**
+     * Total receipts minus total sangrias, the same amount as the sum of calculaSaldoPorForma.
+     */
+    public CSIBigDecimal calculaValorTotalSaldo()
+    {
+        return this.calculaValorTotalRecebimentos().subtract(this.calculaValorTotalSangrado());
+    }
+
+    /**
      * Called by the store to fill a fetched object. Field numbers 1 to 4 follow the order of the
      * fields array in TransFechamentoZClassInfo, so reordering either side breaks the mapping; the
      * parent then loads its inherited fields.
